Rotating the discount list screen, or any other configuration change, throws away the user's place. Every time the screen is created it asks for page one again, even when the view model has survived with the list and page counters intact. The list snaps back to the start and the data is fetched twice. Each old screen also stays subscribed to the view model's update signal, so destroyed screens keep being notified and kept in memory. After a configuration change the list, its position in the pages and the footer's "no more data" state should carry over without a new request. The first real launch and process restarts should still load page one.

Today onCreate runs initBar and then initEvent, and initEvent calls viewModel.onRefresh() before it does anything else. That call is unconditional. The activity extends the mvvmhabit BaseActivity, which probably gets its view model through the ViewModel provider. If so, HomeDiscountVM and its list, currPage and totalPage survive a rotation while the activity is rebuilt around them. The new instance then throws that state away by asking for page one again. A user who has paged to page 2 of 3 and turns the phone is sent back to page 1, and the request repeats work whose result is already in memory.

The subscription is the second half of the problem. initEvent registers an anonymous Observable.OnPropertyChangedCallback on viewModel.updateOI and never removes it. The anonymous class captures the activity, because it reads binding and viewModel. A view model that outlives a rotation therefore holds every destroyed instance through updateOI. Each toggle also runs setNoMoreData, finishLoadMore and finishRefresh on a layout that is no longer on screen. After two rotations, three callbacks fire for every finished request.

A smaller ordering issue comes with it. The first onRefresh is started before the callback exists. If the view model answered synchronously, for example from a cache, the toggle would arrive before anyone listens and the animations would never be told to end. Registering first and loading second costs nothing.

The decision to make is how the new instance knows whether the view model it received already holds the list. The obvious idea is savedInstanceState, but it also comes back after process death. In that case the view model is brand new and empty, and skipping the load would leave a blank screen. Reading currPage or totalPage directly does not work either. Their starting values live in the view model, and I would only be guessing what "never loaded" looks like there. The platform already has a channel that is handed over only when the activity is recreated for a configuration change and never after process death: onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the other side. It is the same mechanism that carries the ViewModelStore across, so the flag and the surviving view model always arrive together. The method is deprecated, but it works on the AppCompat stack this base class probably sits on, and it keeps the change inside this activity. I still have to check that the mvvmhabit base does not already use that slot for something else.

So I keep a boolean field that becomes true the first time the update callback runs, which means the view model has answered at least once. onRetainCustomNonConfigurationInstance returns Boolean.TRUE when that field is set and null otherwise. If the screen rotates in the middle of the very first load, nothing is retained and the new instance simply loads again. That is the same as today and harmless. onCreate passes getLastCustomNonConfigurationInstance() == null into initEvent, which now takes that boolean and decides whether to call onRefresh.

When a surviving view model is reused, the fresh SmartRefreshLayout knows nothing about paging. Its footer would offer load-more even when the last page has been reached, until some later request toggled updateOI. In that branch I mark the flag as loaded again, so a second rotation also keeps the list, and apply the same test the callback uses: setNoMoreData(viewModel.currPage>=viewModel.totalPage). There is no animation to finish in that branch because nothing was started.

To remove the callback, it has to be a field and not an anonymous argument. I assign it, register it through addOnPropertyChangedCallback, and in a new onDestroy remove it with removeOnPropertyChangedCallback before calling super.onDestroy(). I remove it before super because the base class may tear down the binding or view model wiring there. The null check covers the unlikely case where onCreate failed before initEvent ran. The callback body keeps its three calls and its example comment. Only the line that records that an answer has arrived is new.

Two worked examples. First, currPage 2 and totalPage 3 before a rotation. Today the new instance calls onRefresh, the view model probably resets to page one, the list jumps to the top, and both the old and the new callback run when the answer comes. With the new lines no request is made. The footer gets setNoMoreData(2>=3), which is false, so pulling up loads page 3 from where the user was. Second, currPage 3 and totalPage 3. Today the rebuilt footer shows load-more until the repeated page-one request finishes. With the new lines it gets setNoMoreData(3>=3), which is true, right away.

A few edge cases. A request that is still in flight during a rotation after the first load finishes in the surviving view model and toggles updateOI. By then only the new instance's callback is registered, so it updates the new footer and calls finish on a layout that was never animating, which SmartRefreshLayout should treat as a no-op. A process restart gives back null from getLastCustomNonConfigurationInstance, so page one is loaded as before. A normal launch through the route path also sees null and behaves exactly as now, so opening the screen by its route still triggers the initial load.

The file's header comment says onCreate "starts the first load". That becomes conditional, so I reword it. The comment above the initial onRefresh call moves with the call into the branch and gains a note that the callback is already registered.

A test should pin down three things. A fresh launch calls onRefresh exactly once. Recreating the activity after a completed load makes no call and restores the footer's no-more-data state from currPage and totalPage. After recreation, toggling updateOI reaches only the current instance's layout. It is also worth covering recreation before the first load has finished, where onRefresh must be called again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pull-to-refresh, load-more list whose data and paging state live in HomeDiscountVM.
- * onCreate sets up the status bar and title bar, starts the first load, and wires the refresh
+ * onCreate sets up the status bar and title bar, starts the first load unless the screen is being
+ * recreated around a view model that already holds the list, and wires the refresh
  * gestures to the view model's onRefresh and onLoadMore. The view model signals each finished
  * request by toggling updateOI. The callback on that field stops the header and footer animations
  * and uses currPage and totalPage to decide whether more pages can be loaded.
@@ -29,11 +30,18 @@
 
 @Route(path = "/home/home/discount/list")
 public class HomeDiscountActivity extends BaseActivity<ActivityHomeDiscountBinding, HomeDiscountVM> {
+    // Becomes true once the view model has answered a request; handed to the next instance of
+    // this screen when it is recreated for a configuration change.
+    private boolean loaded;
+    private Observable.OnPropertyChangedCallback updateCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBar();
-        initEvent();
+        // A retained value only comes back when this screen is recreated for a configuration
+        // change, together with the surviving view model that already holds the list.
+        initEvent(getLastCustomNonConfigurationInstance() == null);
     }
 
     private void initBar() {
@@ -61,9 +69,7 @@
         });
     }
 
-    private void initEvent() {
-        // Loads page one before any gesture, so the list is filled when it is first shown.
-        viewModel.onRefresh();
+    private void initEvent(boolean needFirstLoad) {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getApplicationContext()));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getApplicationContext()));
         binding.refreshLayout.setEnableLoadMore(true);
@@ -81,16 +87,44 @@
         });
         // Every request in the view model ends in upUi, whether it succeeds, fails or finds no
         // further page, so this callback is the one place that ends both animations.
-        viewModel.updateOI.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        updateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                loaded = true;
                 // For example, currPage 3 with totalPage 3 marks the footer as having no more
                 // data, while currPage 1 with totalPage 3 keeps load-more enabled.
                 binding.refreshLayout.setNoMoreData(viewModel.currPage>=viewModel.totalPage);
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
             }
-        });
+        };
+        viewModel.updateOI.addOnPropertyChangedCallback(updateCallback);
+        if (needFirstLoad) {
+            // Loads page one before any gesture, so the list is filled when it is first shown.
+            // The callback is already registered, so even a quick answer ends the animations.
+            viewModel.onRefresh();
+        } else {
+            // The view model kept its list and pages through the recreation; only the footer of
+            // the new layout needs to learn whether more pages remain.
+            loaded = true;
+            binding.refreshLayout.setNoMoreData(viewModel.currPage>=viewModel.totalPage);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished first load is handed on; a recreation in the middle of it loads again.
+        return loaded ? Boolean.TRUE : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may outlive this instance across a configuration change, so the callback
+        // must not keep notifying, and holding on to, a destroyed screen.
+        if (updateCallback != null) {
+            viewModel.updateOI.removeOnPropertyChangedCallback(updateCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
